The comment entry and send flows report some failures with the wrong message. When the server answers the status check or the send request with no body, the user sees the network-problem toast even though the network worked. The code comments even claim that such a reply gets the send-error toast. When the server refuses with a user or send status but leaves its tip empty, the toast is blank or meaningless. Each failure should produce a message that matches what happened, and a refusal should always say something. Real network failures and server tips must keep their current messages.

Both request paths in this presenter have the same shape. An Observable is created whose subscribe method calls BookApiService on the io thread. It pushes the result with emitter.onNext and sends any exception to emitter.onError after logging it with ALog. The DisposableObserver on the main thread then reads publicBean.getStatus(), the user or send status and the tips. In openCommentSend, onNext first checks result != null, and the comment above it says a null reply gives the generic send-error toast. That check never fires. RxJava 2's create emitter does not pass a null to onNext. It turns a null into a NullPointerException and delivers it through onError. So when getUserStatus returns null, the user gets net_work_notcool, which tells them their connection is bad when the server actually answered. sendBookComment in sendComment behaves the same way, and there the wrong message comes through view.showMessage(R.string.net_work_notcool).

The second weakness is in the refusal branches. When the public status is "0" but user_status is neither 1 nor 2, openCommentSend calls ToastUtils.showTextShort(result.getTips()). When send_status is not 1, sendComment calls ToastUtils.showTextShort(bookCommentSendResultInfo.getTips()). Neither checks whether the tip holds any text. An empty or whitespace-only tip probably gives a blank toast. A null tip probably gives either nothing or a literal "null", depending on how ToastUtils handles it. In every case the user learns nothing about why the editor did not open or why the comment was not accepted.

Take the status check as a first example. The server replies with an empty body, so getUserStatus returns null. Today emitter.onNext(null) becomes a NullPointerException, onError runs, the toast is net_work_notcool, and the IssActivity dialog is dismissed. After the fix, subscribe sees the null and throws an EmptyResponseException inside its own try block. The existing catch logs it and passes it to emitter.onError. onError then maps it to comment_send_comment_error, the same message the code already uses when the public status is not "0". The dialog dismissal stays exactly where it is.

The second example is a status reply with publicBean status "0", user_status 3 and tips "". Today the user sees an empty toast. After the fix the user sees comment_send_comment_error. With tips set to real text, the toast shows that text as before. Whitespace-only tips such as "  " count as empty, because a toast with only spaces is no more useful than an empty one.

I want onError to tell an empty reply apart from a transport failure. The cleanest signal is a dedicated exception type raised where the null is first seen. I add a small private static nested class extending Exception, plus a private static helper errorMessageFor(Throwable, int). The helper returns the given request-specific resource for that type and R.string.net_work_notcool for everything else. Both helpers are static because openCommentSend is static and has no view. sendComment can call them just as easily. Both onError handlers then pick their message through the same helper: comment_send_comment_error for the status check and comment_commit_error for the send. Those are exactly the resources each flow already uses when the reply carries a bad public status. So "the server answered but said nothing usable" reads the same whether the body was missing or the public status was wrong.

One alternative the code itself suggests is to leave subscribe alone and have onError test for NullPointerException. I reject that. It would also relabel genuine programming errors inside the api layer as "send error". It would also depend on an RxJava implementation detail instead of on the one place where we know the reply was empty. Another alternative is to emit a placeholder object instead of the null. That would push a fake reply through the status logic, which is worse than reporting the empty reply honestly.

I throw the new exception inside the existing try rather than calling emitter.onError directly. That way the empty reply goes through the same ALog.printStackTrace path as every other failure and is logged. It also means the subscribe methods need no second exit path. The message text carries the bookId for the status check, so the logged stack trace says which book's reply was empty. This text is for the log only and is never shown to the user.

For the tips I add showTipsOrFallback(String, int). It shows the tip through ToastUtils.showTextShort when the tip holds visible characters. Otherwise it shows the fallback resource through ToastUtils.showResShort. The openCommentSend refusal branch uses comment_send_comment_error as the fallback, and the sendComment branch uses comment_commit_error. The sendComment branch keeps using ToastUtils directly rather than view.showMessage, as it does today, so the toast channel does not change for the non-empty case. The null and blank test uses only String.trim and length, so no new import is needed.

Several comments become false and need correcting. The block above the openCommentSend status check says a null reply gives the send-error toast through onNext. It should now say that an empty reply never reaches onNext and is reported from onError with that same toast. The user_status comment and the send_status comment both say other values "show the server tip", and they must mention the fallback. The openCommentSend onError comment says it "shows the network toast", which is now only true for non-empty-reply failures. The sendComment onError comment is still accurate about dialog dismissal, but I extend it to cover the message choice. The file header lists the outcomes of the flows, so I add a sentence about the two new reporting rules.

Some behaviour deliberately stays the same. The two-second click guard, the needLogin and isLogin check, status 1 launching BookCommentSendActivity, and status 2 writing "dz.comment.need.login" and starting login are all untouched. Success handling in sendComment is unchanged: the "提交成功" toast, notifyBookDetailRefresh and finish. The dialog show and dismiss calls in onStart, onComplete and onError keep their order. In sendComment's onError, dissMissDialog still runs before showMessage. Exceptions thrown by the api service keep the network message, so callers such as the detail and more-comments screens, which pass their activity as the Context, see the same result for a real network failure.

I leave the result != null checks in both onNext methods in place. After this change they are redundant, but they are harmless. Removing them would make onNext depend on the subscribe side's guarantee in a way a future refactor could quietly break. The public-status failure branch also keeps its fixed message and does not start reading tips. I cannot be sure the server fills tips when the public status is an error, and showing whatever it holds could show stale or unrelated text.

There are edge cases to check. If the server sends a tip made only of whitespace, the fallback now wins, which is intended. If getUserStatus throws instead of returning null, nothing changes, because the original exception still reaches onError and maps to the network message. EmptyResponseException is checked, but it is created and caught entirely inside the anonymous subscribe method's try block, so no signatures change. errorMessageFor handles a null Throwable safely, because instanceof is false for null, although RxJava never passes one.

A test should stub getUserStatus to return null and assert that the toast resource is comment_send_comment_error, not net_work_notcool. The existing test already resets lastClickTime to 0 before each call, so the guard will not swallow the call. A matching test should stub sendBookComment to return null and check that view.showMessage receives comment_commit_error and that dissMissDialog is called. Two more cases should pin the tip fallback: user_status 3 with empty tips shows comment_send_comment_error, and send_status 0 with null tips shows comment_commit_error. A control case should show that non-blank tips still appear verbatim. Finally, a thrown IOException from either api call must still produce net_work_notcool, so that real network failures keep their message.

@@ -4,7 +4,9 @@
  * then ask the server for the user's comment status, and either open BookCommentSendActivity,
  * start LoginActivity or show the server tip. The instance side holds a BookDetailCommentView. It
  * sends a comment on the io scheduler, shows a dialog while the request runs and finishes the
- * activity after a successful send.
+ * activity after a successful send. An empty server reply is reported with the request's own error
+ * message rather than as a network failure, and a refusal whose tip is blank falls back to that
+ * same fixed message.
  */
 package app.presenter;
 
@@ -58,6 +60,47 @@
         this.view = detailCommentView;
     }
 
+    /**
+     * Thrown on the io thread when the server answers without a body. RxJava 2 refuses a null
+     * onNext and turns it into a NullPointerException, which onError would otherwise report as a
+     * network failure; this type lets onError tell the two cases apart.
+     */
+    private static final class EmptyResponseException extends Exception {
+        EmptyResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Picks the message resource for a failed request. An empty reply is not a network problem,
+     * so it gets the request's own error message; every other failure keeps the network message.
+     *
+     * @param e               the error delivered to onError
+     * @param emptyReplyResId message for an empty reply
+     * @return string resource to show
+     */
+    private static int errorMessageFor(Throwable e, int emptyReplyResId) {
+        if (e instanceof EmptyResponseException) {
+            return emptyReplyResId;
+        }
+        return R.string.net_work_notcool;
+    }
+
+    /**
+     * Shows the server tip when it holds visible text, otherwise the fallback message, so that a
+     * refusal without a tip never ends in a blank toast.
+     *
+     * @param tips          tip from the server reply, may be null
+     * @param fallbackResId message shown when the tip is missing or blank
+     */
+    private static void showTipsOrFallback(String tips, int fallbackResId) {
+        if (tips == null || tips.trim().length() == 0) {
+            ToastUtils.showResShort(fallbackResId);
+        } else {
+            ToastUtils.showTextShort(tips);
+        }
+    }
+
 
     /**
      * Same as startLogin. It is used when the status reply says the user must log in first.
@@ -103,6 +146,11 @@
                     BookApiService bookApiService = BookApiService.getInstance(context);
 
                     BookCommentUserStatusInfo info = bookApiService.getUserStatus(bookId);
+                    if (info == null) {
+                        // Reported as an empty reply rather than passed to onNext, where RxJava
+                        // would turn it into a NullPointerException and a network toast.
+                        throw new EmptyResponseException("empty comment status reply, bookId=" + bookId);
+                    }
                     emitter.onNext(info);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -116,9 +164,10 @@
 
                     @Override
                     public void onNext(BookCommentUserStatusInfo result) {
-                        // The reply counts only when its public part carries status "0". A null
-                        // reply, a missing public part or any other status gives the generic
-                        // send-error toast.
+                        // The reply counts only when its public part carries status "0". A
+                        // missing public part or any other status gives the generic send-error
+                        // toast. An empty reply never reaches onNext; onError reports it with the
+                        // same toast.
                         if (result != null
                                 && result.publicBean != null
                                 && TextUtils.equals(result.publicBean.getStatus(), "0")) {
@@ -127,7 +176,7 @@
                             // user_status 1 opens the editor with the comment content and score
                             // from the reply. A status of 2 stores "1" under
                             // "dz.comment.need.login" and starts login. Any other value shows the
-                            // server tip.
+                            // server tip, or the send-error toast when the tip is blank.
                             if (status == 1) {
                                 BookCommentSendActivity.launch(context, bookId, result.getComment_content(),
                                         result.getComment_score(), bookName, null, fromForResult);
@@ -135,7 +184,7 @@
                                 PrefsManager.getInstance(context).putString("dz.comment.need.login", "1");
                                 startLoginForComment(context, bookId, bookName, fromForResult);
                             } else {
-                                ToastUtils.showTextShort(result.getTips());
+                                showTipsOrFallback(result.getTips(), R.string.comment_send_comment_error);
                             }
 
                         } else {
@@ -146,10 +195,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the network toast and, when the Context is an IssActivity,
-                        // dismisses its dialog. onComplete does the same dismissal on success, so
-                        // the dialog closes on both paths.
-                        ToastUtils.showResShort(R.string.net_work_notcool);
+                        // An empty status reply shows the send-error toast; any other failure
+                        // shows the network toast. When the Context is an IssActivity its dialog
+                        // is dismissed. onComplete does the same dismissal on success, so the
+                        // dialog closes on both paths.
+                        ToastUtils.showResShort(errorMessageFor(e, R.string.comment_send_comment_error));
                         if (context instanceof IssActivity) {
                             ((IssActivity) context).dissMissDialog();
                         }
@@ -208,6 +258,11 @@
                 try {
                     BookApiService bookApiService = BookApiService.getInstance(view.getContext());
                     BookCommentSendResultInfo resultInfo = bookApiService.sendBookComment(bookId, commentId, commentStar, commentText, fromType, isReward);
+                    if (resultInfo == null) {
+                        // Reported as an empty reply rather than passed to onNext, where RxJava
+                        // would turn it into a NullPointerException and a network message.
+                        throw new EmptyResponseException("empty comment send reply, bookId=" + bookId);
+                    }
                     emitter.onNext(resultInfo);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -227,7 +282,8 @@
 
                             // send_status 1 shows a success toast, passes the returned comment
                             // list and the book id to the view, and finishes the hosting activity.
-                            // Other values show the server tip.
+                            // Other values show the server tip, or the commit-error toast when the
+                            // tip is blank.
                             int sendStatus = bookCommentSendResultInfo.getSend_status();
 
 
@@ -237,7 +293,7 @@
                                 view.notifyBookDetailRefresh(bookCommentSendResultInfo.getBookCommentList(), bookId);
                                 view.getActivity().finish();
                             } else {
-                                ToastUtils.showTextShort(bookCommentSendResultInfo.getTips());
+                                showTipsOrFallback(bookCommentSendResultInfo.getTips(), R.string.comment_commit_error);
                             }
                         } else {
                             ToastUtils.showResShort(R.string.comment_commit_error);
@@ -248,9 +304,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed here because onComplete does not run after an
-                        // error.
+                        // error. An empty send reply shows the commit-error message; any other
+                        // failure shows the network message.
                         view.dissMissDialog();
-                        view.showMessage(R.string.net_work_notcool);
+                        view.showMessage(errorMessageFor(e, R.string.comment_commit_error));
                     }
 
                     @Override
